A cancelled QueueTask does not behave as cancelled. If the queue has already handed the task to a worker when cancel() is called, doInBackground still runs. If the work finishes, or is already running, onPostExecute is still posted to the caller's handler. A view that cancels its background job can then get a result it no longer wants. Callers also have no way to ask whether a task is pending, running, finished or cancelled. Cancellation should win whenever onPostExecute has not yet been delivered, the caller should get a cancellation callback instead, and the task's lifecycle should be queryable.

Today cancel() does three things in order. It unregisters from the asyncHelper, calls super.cancel() to set the cancelled flag in CancellableTask, and asks the queue to drop the task. run() says outright that it overrides CancellableTask.run and therefore does not check that flag. Its body calls doInBackground() and then, in a finally block, unregisters and posts onPostExecute to onPostExecuteHandler when one was given. Nothing in run() looks at whether cancel() happened. Nothing in the posted runnable looks either.

That leaves two gaps. First, queue.cancel(this) can only remove a task that is still waiting. If a worker thread has already taken the task, doInBackground runs in full. Second, even when doInBackground was already running before cancel() and that is accepted, the finally block still posts onPostExecute. Take a Scrubber-style caller that runs execute(null, new Handler()) and later calls backgroundTask.cancel() while the background work is in progress. Under the present lines onPostExecute still fires on the main thread after the cancel, so the caller must guard against stale results itself. Under the new lines that callback is suppressed.

I want a small explicit lifecycle on the task itself, and I do not want to lean on CancellableTask's flag. The flag's getter is not something this class calls today, and it carries only one bit. A public Status enum with PENDING, RUNNING, FINISHED and CANCELLED, guarded by the task's own monitor, gives a single place where cancel() and run() race against each other. It is also a useful thing for callers to query through getStatus(). The state sits in a plain field that is only touched inside synchronized methods or blocks, so there is no question of visibility between the thread that cancels and the worker.

The key decision is what FINISHED means. If it meant "doInBackground returned", then a cancel between the end of doInBackground and the handler running the posted runnable would have nothing left to stop. So I keep the task RUNNING until onPostExecute is actually about to be delivered. The posted runnable calls finish(), which moves RUNNING to FINISHED and returns whether it won. Only then does it call onPostExecute(). When there is no handler, nothing is ever delivered, so run() calls finish() directly after the work and the task is FINISHED straight away.

cancel() keeps its existing steps in their existing order. Between super.cancel() and queue.cancel(this) it now moves the status to CANCELLED if the status is PENDING or RUNNING. I put it before the queue call so that a worker racing with the queue removal sees CANCELLED as early as possible. A cancel on a FINISHED or already CANCELLED task changes nothing. When the transition does happen and a handler exists, cancel() posts a new onCancelled() hook to that handler. Cancellation wins exactly when onPostExecute has not yet been delivered. Each executed task with a handler therefore gets at most one of onPostExecute or onCancelled. If the postExecute runnable was already queued on the handler before the cancel, it finds the status CANCELLED, finish() returns false and it does nothing. The onCancelled runnable posted afterwards runs instead.

I considered having the posted runnable call onCancelled itself when finish() fails. That only covers cancels that happen after doInBackground starts. A task cancelled while PENDING never reaches that runnable, so cancel() would need to post anyway, and the two paths could double-deliver. Posting from cancel() alone keeps delivery single. I also considered throwing on a second execute, since the comment calls run() and execute() mutually exclusive. That would add a new exception for existing callers, so I leave it alone.

In run(), a markRunning() step refuses to start when the status is CANCELLED. Otherwise it sets RUNNING. When it refuses, run() still unregisters from the asyncHelper before returning. The reason is the case where cancel() was called before execute(): cancel() found no helper to unregister, execute() then registered the task, and without that unregister it would stay registered forever. I deliberately let markRunning() accept FINISHED and RUNNING, not only PENDING. Someone who calls run() directly, or reruns a finished task, keeps today's behaviour of running doInBackground again.

onPostExecuteHandler is written in execute() on the caller's thread and is now also read in cancel(), which may run on another thread than run(). I make the field volatile and read it once into a local in both places. That also keeps the runnable from seeing a different handler than the one checked.

Exceptions keep their current shape. doInBackground may still throw out of run(), and the finally block still unregisters and posts. A throwing task whose posted runnable wins finish() still gets onPostExecute, as it does now. I touch nothing about priority, the queue, or onPreExecute running synchronously before registration.

Callers stay compatible. QueueTask.make(...).execute() with no handler sees no callback change. The task simply ends FINISHED. Subclasses such as SubscriptionTask override run(). If such an override does not call super.run(), that task probably stays PENDING until cancelled, which is harmless, but it should be checked. onCancelled has an empty default, so existing anonymous subclasses compile unchanged. The comments on cancel(), on execute's handler parameter, on run() and on the class all need updating to mention the status and onCancelled, because the old "will not run at all" and "cancelled flag is not checked here" wording is now incomplete.

A second worked case is PostReadStateSyncableContent-style use, cancelled before its worker picks it up. Previously the queue removal, if it won the race, meant nothing ran, and if it lost, doInBackground ran anyway. Now the worker's markRunning() sees CANCELLED and returns without calling doInBackground, and getStatus() reports CANCELLED.

Tests should pin down several things. A task cancelled before the queue runs it never calls doInBackground and ends CANCELLED. A task cancelled during doInBackground finishes its work, delivers onCancelled once and never onPostExecute. A task cancelled after doInBackground but before the handler drains still gets only onCancelled. A normal run with a handler ends FINISHED with one onPostExecute. A run without a handler ends FINISHED with no callbacks. Cancelling a FINISHED task posts nothing, and a cancel-before-execute task ends up unregistered from its helper.

@@ -6,13 +6,27 @@
 /**
  * A simpler alternative to DotsAsyncTask that runs on a DotsAsyncTask.Queue.
  * Eliminates needless generics. If an asyncHelper is present, registers the task with it and
- * unregisters it when finished.
+ * unregisters it when finished. Tracks a Status so that a cancelled task does not start
+ * doInBackground and does not deliver onPostExecute.
  */
 public abstract class QueueTask extends CancellableTask {
 
+  /**
+   * Lifecycle of a QueueTask. A task stays RUNNING until onPostExecute is delivered (or, with no
+   * handler, until doInBackground ends), then becomes FINISHED. Cancelling before that makes it
+   * CANCELLED.
+   */
+  public enum Status {
+    PENDING,
+    RUNNING,
+    FINISHED,
+    CANCELLED
+  }
+
   public final DotsAsyncTask.Queue queue;
   protected AsyncHelper asyncHelper;
-  private Handler onPostExecuteHandler;
+  private volatile Handler onPostExecuteHandler;
+  private Status status = Status.PENDING;
   /**
    * Defaults to uptime at construction, so a task made earlier gets a smaller value.
    */
@@ -29,8 +43,9 @@
   }
 
   /**
-   * The task unregisters from the helper first, then sets the cancelled flag and removes itself
-   * from the queue.
+   * The task unregisters from the helper first, then sets the cancelled flag and status and
+   * removes itself from the queue. If onPostExecute has not yet been delivered, the status becomes
+   * CANCELLED and onCancelled is posted to the onPostExecute handler, if there is one, instead.
    */
   @Override
   public void cancel() {
@@ -38,7 +53,23 @@
       asyncHelper.unregisterInternal(this);
     }
     super.cancel();
+    boolean cancelledNow;
+    synchronized (this) {
+      cancelledNow = status == Status.PENDING || status == Status.RUNNING;
+      if (cancelledNow) {
+        status = Status.CANCELLED;
+      }
+    }
     queue.cancel(this);
+    final Handler handler = onPostExecuteHandler;
+    if (cancelledNow && handler != null) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          onCancelled();
+        }
+      });
+    }
   }
 
   public static QueueTask make(DotsAsyncTask.Queue queue, final Runnable runnable){
@@ -60,6 +91,13 @@
   }
 
   /**
+   * Runs on the onPostExecute handler in place of onPostExecute when the task is cancelled before
+   * onPostExecute is delivered. Not run if there is no handler.
+   */
+  protected void onCancelled() {
+  }
+
+  /**
    * Convenience method. Enqueues the QueueTask on its queue without an AsyncHelper or an
    * onPostExecute handler.
    */
@@ -72,7 +110,8 @@
   }
 
   /**
-   * @param onPostExecuteHandler The handler that onPostExecute will be run on after completing. If not provided, will not run at all.
+   * @param onPostExecuteHandler The handler that onPostExecute will be run on after completing, or
+   *     onCancelled after a cancel. If not provided, neither will run at all.
    */
   public void execute(AsyncHelper asyncHelper, Handler onPostExecuteHandler) {
     this.asyncHelper = asyncHelper;
@@ -88,26 +127,61 @@
   }
 
   /**
-   * This overrides CancellableTask.run, so the cancelled flag is not checked here. Unregistering
-   * and posting onPostExecute happen even if doInBackground throws.
+   * This overrides CancellableTask.run, so the cancelled flag is not checked here; the status is
+   * checked instead, and a CANCELLED task only unregisters and returns without doInBackground.
+   * Otherwise unregistering and posting onPostExecute happen even if doInBackground throws, and
+   * onPostExecute is skipped if the task is cancelled before it is delivered.
    */
   @Override
   public void run() {
+    if (!markRunning()) {
+      // Cancelled before execute could register with the helper, or before the queue got here.
+      if (asyncHelper != null) {
+        asyncHelper.unregisterInternal(this);
+      }
+      return;
+    }
     try {
       doInBackground();
     } finally {
       if (asyncHelper != null) {
         asyncHelper.unregisterInternal(this);
       }
-      // Without a handler, onPostExecute never runs.
-      if (onPostExecuteHandler != null) {
-        onPostExecuteHandler.post(new Runnable() {
+      // Without a handler, onPostExecute never runs and the task finishes here.
+      final Handler handler = onPostExecuteHandler;
+      if (handler == null) {
+        finish();
+      } else {
+        handler.post(new Runnable() {
           @Override
           public void run() {
-            onPostExecute();
+            // A cancel that arrived after doInBackground has already posted onCancelled.
+            if (finish()) {
+              onPostExecute();
+            }
           }
         });
       }
     }
   }
+
+  public synchronized Status getStatus() {
+    return status;
+  }
+
+  private synchronized boolean markRunning() {
+    if (status == Status.CANCELLED) {
+      return false;
+    }
+    status = Status.RUNNING;
+    return true;
+  }
+
+  private synchronized boolean finish() {
+    if (status != Status.RUNNING) {
+      return false;
+    }
+    status = Status.FINISHED;
+    return true;
+  }
 }
